The confirm listener for the six-checkbox report dialog glues the checked labels together with nothing between them, so ticking two reasons hands the report callback something like "SpamAbuse". Whoever receives that string cannot tell where one reason ends and the next begins. Callers should be able to choose a separator, such as ", ", and the listener should put it only between the labels that actually contribute text. Existing callers that pass no separator must keep getting exactly the string they get today, and an empty selection must still show the toast and leave the dialog open.

Today confirmSelection builds the result with a StringBuilder and six near-identical blocks. Each block appends a box's getText() when the box is checked. Nothing is put between the labels, and the comment above the blocks gives the example: with only the second and fifth boxes checked and labels "Spam" and "Abuse", the result is "SpamAbuse". If the builder is empty after all six boxes, a toast is shown. Otherwise the dialog is dismissed and resultCallback.onReport receives the joined string.

The weakness is the missing boundary. A report reason is a free-form label, and once two of them are concatenated, neither the callback nor anything downstream can split them again. The listener is the only place that knows which boxes contributed. So the choice of delimiter belongs here, supplied by the caller who knows what the receiving side expects.

I want this to be an option, not a new fixed behaviour. The one known caller, in DialogHelper, builds the listener with the nine-argument constructor and passes the result straight on to a ReportListener. Whatever consumes that string today probably relies on its current shape, so the default has to stay the empty separator. I keep the nine-argument constructor and have it delegate with "". I add a ten-argument constructor that takes the separator as its last parameter. A null separator is stored as "", so a caller that has no value at hand gets today's behaviour and not the text "null" between labels. The separator lives in a public final field, matching how the boxes, context, dialog and callback are already exposed.

The obvious shortcut would be to append the separator after every checked label and trim it at the end. Another would be to keep the six blocks and give each an extra "if sb is non-empty, append separator" line. The first goes wrong when a checked box has empty text: it leaves doubled separators in the middle, and the trimming logic gets fiddly. The second repeats the same four-line rule six times. I fold the rule into one small private static helper instead. It returns early if the box is not checked or its label is empty. It appends the separator only when the builder already holds text, and then appends the label. With the default empty separator this does exactly what the old blocks did. Appending a checked box's empty label added nothing before, and skipping it adds nothing now.

Putting the empty-label check in the helper also keeps the existing comment about empty selections true. That comment says a checked box with empty text adds nothing, so if every checked box has an empty label this counts as no selection. With the helper, a selection made only of empty-labelled boxes still leaves the builder empty even when a separator is configured. TextUtils.isEmpty still sees an empty string, the toast is still shown, and the dialog stays open. Had I appended separators unconditionally, such a selection would have produced a string like ", " and slipped past the empty check. That would be a real behaviour change on the empty path, which the task rules out.

An example with the new option: the second and fifth boxes are checked with labels "Spam" and "Abuse", and the separator is ", ". Today the callback receives "SpamAbuse". Afterwards it receives "Spam, Abuse". The same boxes with the old constructor still give "SpamAbuse". Another case: the first box is checked with an empty label, the third is checked with "Fraud", and the separator is " | ". The first box is skipped, the builder is empty when "Fraud" arrives, and the result is "Fraud" with no leading " | ".

Order is untouched. The helper is called for firstBox through sixthBox in the same sequence the blocks ran, so labels still appear in box order, as the field comment promises. Dismissal still happens before onReport, and onReport still gets sb.toString(). The throttle advice and the annotation check call confirmSelection exactly as before, so they need no change. A whitespace-only separator needs no special case: it only ever sits between two non-empty labels, so it cannot make an empty selection look non-empty.

One comment becomes false and another incomplete, and both need mending. The comment above the append sequence says labels are appended with no separator. It should now say they are joined with listener.separator, empty unless the caller chose one, and give both outcomes of the "Spam"/"Abuse" example. The class header says the listener joins the labels of the checked boxes. It should mention that the caller may choose the separator.

A test should pin down several cases. The nine-argument constructor yields "SpamAbuse" for the two-box case. The ten-argument constructor with ", " yields "Spam, Abuse". A null separator behaves like "". A checked box with an empty label produces no leading, trailing or doubled separator. A selection of only empty-labelled boxes still triggers the toast and does not dismiss the dialog or call onReport, even with a non-empty separator. A single checked box yields just its label, whatever the separator.

@@ -1,6 +1,7 @@
 /*
- * Confirms a six-checkbox dialog: on an accepted click it joins the labels of the checked boxes
- * and, if any text results, dismisses the dialog and passes that text to the report callback. The
+ * Confirms a six-checkbox dialog: on an accepted click it joins the labels of the checked boxes,
+ * with a separator the caller may choose (none by default), and, if any text results, dismisses
+ * the dialog and passes that text to the report callback. The
  * click first goes through a one-second throttle driven by onClick and the advice method, with the
  * last-click time shared through static SingleClickAspect methods. An empty selection shows a
  * toast and keeps the dialog open.
@@ -44,12 +45,22 @@
     public final FragmentActivity context;
     public final AlertDialog dialog;
     public final DialogHelper.ReportListener resultCallback;
+    /**
+     * Put between the labels of checked boxes that have text; empty means the labels run together.
+     */
+    public final String separator;
 
     static {
         ajc$preClinit();
     }
 
     public MultiChoiceConfirmListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, FragmentActivity context, AlertDialog dialog, DialogHelper.ReportListener resultCallback) {
+        this(firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, context, dialog, resultCallback, "");
+    }
+
+    // A null separator is treated as empty, so the labels run together as with the constructor above.
+    public MultiChoiceConfirmListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, FragmentActivity context, AlertDialog dialog, DialogHelper.ReportListener resultCallback, String separator) {
+        this.separator = separator == null ? "" : separator;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
         this.thirdBox = thirdBox;
@@ -123,27 +134,16 @@
     }
 
     public static final void confirmSelection(MultiChoiceConfirmListener listener, View v, JoinPoint point) {
-        // Labels are appended with no separator; e.g. with only the second and fifth boxes checked
-        // and labels "Spam" and "Abuse", the result is "SpamAbuse".
+        // Labels are joined with listener.separator, which is empty unless the caller chose one;
+        // e.g. with only the second and fifth boxes checked and labels "Spam" and "Abuse", the
+        // result is "SpamAbuse" by default and "Spam, Abuse" with ", " as the separator.
         StringBuilder sb = new StringBuilder();
-        if (listener.firstBox.isChecked()) {
-            sb.append(listener.firstBox.getText());
-        }
-        if (listener.secondBox.isChecked()) {
-            sb.append(listener.secondBox.getText());
-        }
-        if (listener.thirdBox.isChecked()) {
-            sb.append(listener.thirdBox.getText());
-        }
-        if (listener.fourthBox.isChecked()) {
-            sb.append(listener.fourthBox.getText());
-        }
-        if (listener.fifthBox.isChecked()) {
-            sb.append(listener.fifthBox.getText());
-        }
-        if (listener.sixthBox.isChecked()) {
-            sb.append(listener.sixthBox.getText());
-        }
+        appendLabel(sb, listener.firstBox, listener.separator);
+        appendLabel(sb, listener.secondBox, listener.separator);
+        appendLabel(sb, listener.thirdBox, listener.separator);
+        appendLabel(sb, listener.fourthBox, listener.separator);
+        appendLabel(sb, listener.fifthBox, listener.separator);
+        appendLabel(sb, listener.sixthBox, listener.separator);
         // A checked box with empty text adds nothing, so if every checked box has an empty label
         // this counts as no selection.
         if (TextUtils.isEmpty(sb.toString())) {
@@ -154,4 +154,20 @@
         listener.dialog.dismiss();
         listener.resultCallback.onReport(sb.toString());
     }
+
+    // Appends the box's label when it is checked and has text, putting the separator before every
+    // label but the first so that no separator leads, trails or doubles up.
+    private static void appendLabel(StringBuilder sb, CheckBox box, String separator) {
+        if (!box.isChecked()) {
+            return;
+        }
+        CharSequence label = box.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label);
+    }
 }
